Once a saved copy of a server configuration is loaded, the app keeps using it until the copy's update period runs out, and nothing can ask for a newer one sooner. A change made on the server can therefore stay unseen for days.

Callers should be able to request up-to-date copies of all five configurations at any moment, whatever the age of the current ones. If a request fails, the caller should get the error and the copy in use should survive. An early update should also count as the latest one when the next automatic update is scheduled.

Each `FileCache` has one route to the network, the coroutine launched by `load`. It reads the saved file, publishes it, computes the age of the file as `diff`, and delays for `updatePeriodMs - diff` when the copy is still fresh. Only then does it call `request`, save the result and publish it. The repository offers `loadConfigs`, which waits for the first non-null value of a flow, so it is satisfied by an old disk copy. Nothing in this path lets a caller cut the delay short.

Take a period of 3 days and a file written 1 day ago. `diff` is 1 day, the coroutine sleeps for 2 days, and a value changed on the server in the meantime stays unseen until then. With the new lines, a call to `refreshConfigs` runs `request` for each cache at once, and the result goes to disk and into the flow as soon as it arrives. Code that calls `getBaseConfig()` each time it needs a value, as the stream and event code does, should then pick up the new copy on its next call.

I considered deleting the cache files or shortening the periods. Deleting a file does nothing for a coroutine that is already asleep, and it throws away the copy that protects the app when the network is down. Shorter periods raise the traffic for everyone and still give no control over the moment. Cancelling and relaunching `load` would work, but it would have to undo `isLoading`, which is documented as set once and never cleared. A separate `refresh` on `FileCache` leaves that rule alone.

The refresh calls `request` directly and does not go through `RetryTaskManager`. The scheduled load has no caller to report to, so retrying probably suits it. Someone who asks for a refresh is waiting for an answer, so the error should reach them. Because `store` runs only after `request` has returned, a failure changes neither the file nor the flow. `refreshConfigs` goes through the caches in order and stops at the first error, so the caches before it keep their new copies and the later ones keep their old ones. I state this in its comment, since a caller can notice it.

Two coroutines can now write to the same cache, which was not possible while `load` was the only writer. The dangerous case is a refresh that finishes while `load` is still reading the old file, because `load` would then publish the old copy over the new one. I put the disk step and the save-and-publish step under one `Mutex`, and `load` reads the disk only if nothing has been published yet. The present code also assigns null to the flow when the file is unreadable. That is harmless at startup but would wipe out a refreshed copy, so the new code assigns only a real value.

I do not hold the mutex during the network call. If the scheduled request were stuck retrying, a refresh would otherwise wait behind it. The price is that when two requests overlap, the response stored last wins, even if its request started first. Both responses normally come from nearly the same moment, so I accept that.

The delay needs attention too. Suppose the file is 1 day old at startup, so the coroutine sleeps 2 days, and a refresh happens 1 day into that sleep. On waking, the file is only 1 day old, and a single check before the delay would still send a request. With the check in a loop, `diff` is computed again as 1 day and the coroutine sleeps another 2 days. Without a refresh, the second check normally finds the period over and the fetch goes ahead. The one difference is a clock that was moved back during the sleep, in which case the coroutine waits out the remainder.

A refresh may also come before anyone has read a cache. The blocking getter probably returns existing content without starting a load, so the automatic update would never be scheduled for that cache. `refresh` therefore starts `load` after storing, under the same instance lock. `load` then finds content, skips the disk and waits for the period, so nothing is fetched twice. If the request fails, `load` is not started and the first later read behaves as it does now.

The file path moves into a lazy property because both writers need it, and laziness keeps `CacheHelper.getDir()` from running when the repository is constructed. The work runs on `Dispatchers.IO`, as `load` does, because saving touches the disk. `onEach` runs inside the mutex, so the settings it pushes follow the same order as the published copies.

Tests should use a fake request and a temporary directory. They should pin down that a refresh replaces a fresh copy both in the flow and on disk, and that a throwing request reaches the caller and leaves both unchanged. They should also check that a refresh on an untouched cache makes exactly one request, and that a refresh during the delay postpones the scheduled fetch. The last case needs control over the time `Ntp` returns, and how to get that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the app's server configurations and keeps a copy of each on disk. Each cache field of
  * ConfigRepository is a FileCache: on first access it reads its saved file, publishes it through a
  * StateFlow, waits until the copy is older than its period, then fetches, saves and publishes a
- * fresh one. Callers can block on content, suspend on the await methods or observe the flow. The
- * base config is also pushed into ad and vote-offer settings each time a copy loads.
+ * fresh one. refreshConfigs fetches new copies without that wait. Callers can block on content,
+ * suspend on the await methods or observe the flow. The base config is also pushed into ad and
+ * vote-offer settings each time a copy loads.
  */
 package com.talnemex.common.configs
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -137,6 +141,18 @@
         baseConfigCache.contentFlow.filterNotNull().first()
         androidConfigCache.contentFlow.filterNotNull().first()
         layoutConfigsCache.contentFlow.filterNotNull().first()
+    }
+
+    /**
+     * Fetches new copies of all configs now, whatever the age of the current ones. The first failed
+     * request is thrown and stops the rest; configs not refreshed by then keep their current copies.
+     */
+    suspend fun refreshConfigs() {
+        baseConfigCache.refresh()
+        androidConfigCache.refresh()
+        authConfigCache.refresh()
+        layoutConfigsCache.refresh()
+        noVpaidDevicesListCache.refresh()
     }
 
     /**
@@ -183,6 +199,10 @@
         private var isLoading = false
         private val contentMutableFlow = MutableStateFlow<T?>(null)
 
+        // Keeps load and refresh from mixing their disk access and publishing.
+        private val storeMutex = Mutex()
+        private val file by lazy { File(CacheHelper.getDir(), itemClass.simpleName) }
+
         val contentFlow: StateFlow<T?>
             get() = synchronized(this) {
                 if (!isLoading) load()
@@ -201,35 +221,54 @@
 
         suspend fun waitLoading(): T = contentMutableFlow.filterNotNull().first()
 
+        /**
+         * A failed request is thrown to the caller and leaves the saved and published copies alone.
+         */
+        suspend fun refresh() {
+            withContext(Dispatchers.IO) {
+                store(request())
+                // content skips load once a copy exists, so the scheduled update is started here.
+                synchronized(this@FileCache) { if (!isLoading) load() }
+            }
+        }
+
+        private suspend fun store(content: T) = storeMutex.withLock {
+            // Saving before publishing means the file's modification time marks this fetch for
+            // the next freshness check.
+            FileCacheUtils.save(content, file)
+            onEach?.invoke(content)
+            contentMutableFlow.value = content
+        }
+
         private fun load() {
             isLoading = true
             GlobalScope.launch(Dispatchers.IO) {
-                val file = File(CacheHelper.getDir(), itemClass.simpleName)
-
-                // The disk copy, or null when the file is missing or unreadable, is published
-                // first so callers get data before any network call.
-                FileCacheUtils.readOrNull(itemClass, file)?.also {
-                    onEach?.invoke(it)
-                }.let {
-                    contentMutableFlow.value = it
+                // The disk copy, if readable, is published first so callers get data before any
+                // network call, unless refresh has already published a newer one.
+                storeMutex.withLock {
+                    if (contentMutableFlow.value == null) {
+                        FileCacheUtils.readOrNull(itemClass, file)?.let {
+                            onEach?.invoke(it)
+                            contentMutableFlow.value = it
+                        }
+                    }
                 }
 
-                // A missing file gives 0, making diff large so the request runs at once. Example:
-                // with a 3-day period and a file written 1 day ago, the delay is 2 days.
-                val lastUpdateTime = runCatching { file.lastModified() }.getOrDefault(0L)
-                val diff = Ntp.getInstance(TvApplication.instance).now() - lastUpdateTime
-                // Cached content is still fresh: postpone the request until it expires
-                if (diff < updatePeriodMs && contentMutableFlow.value != null) {
+                // refresh can rewrite the file during the delay, so the age is checked again after it.
+                while (true) {
+                    // A missing file gives 0, making diff large so the request runs at once. Example:
+                    // with a 3-day period and a file written 1 day ago, the delay is 2 days.
+                    val lastUpdateTime = runCatching { file.lastModified() }.getOrDefault(0L)
+                    val diff = Ntp.getInstance(TvApplication.instance).now() - lastUpdateTime
+                    if (diff >= updatePeriodMs || contentMutableFlow.value == null) break
+                    // Cached content is still fresh: postpone the request until it expires
                     delay(updatePeriodMs - diff)
                 }
 
                 // The flag passed tells RetryTaskManager whether no copy exists yet.
                 val content = RetryTaskManager.run(contentMutableFlow.value == null, request)
-                // Saving before publishing means the file's modification time marks this fetch for
-                // the next freshness check; the coroutine ends after this single refresh.
-                FileCacheUtils.save(content, file)
-                onEach?.invoke(content)
-                contentMutableFlow.value = content
+                // The coroutine ends after this single scheduled update.
+                store(content)
             }
         }
 
